On the settings screen, the only way back from a sub-page such as THEMES or HIDDEN is the BACK button; nothing on the page offers a return. It is worst on a page that has no rows because there are no apps: nothing holds focus, so a remote user has nothing to act on. Please make the title of every page other than MAIN a visible, selectable way back to MAIN, reachable by remote and pointer, with a clear focused look. Pages with rows must still open on their first row; a sub-page without rows should open on its title. MAIN's title stays as it is.

At present the title is a bare Text with the page's label, 8.dp of padding and the header colour. It has no click handling and cannot take focus, whichever section is shown. The return to MAIN hangs entirely on BackHandler, which runs ActionRunner with code 6 on the section state. Someone with a mouse or a touch panel, or with a remote whose BACK key is awkward, gets no hint on the page that there is a way out.

The empty page is the sharper case. The effect keyed on the page asks firstFocus for focus inside runCatching, and its comment admits that a page without a first row keeps no focus. Take HIDDEN with an empty app list: the request finds no row, the failure is swallowed, and the screen sits there with a title and nothing highlighted. Pressing the centre key has no target on that page.

The title is the natural place for the fix, since it is the one element every page has. Another choice would be an extra "back" row inside the list, but the rows come from SettingsLazyList, and firstFocus is handed to that list for the row it picks. A new row there would mean settling which row is first on each page, and it would push the real settings down. With the title, the list and its arguments stay as they are.

The action itself should not be written a second time. BackHandler already does what is wanted, so I keep that call in one local lambda and give it to both BackHandler and the title. From a sub-page that goes to MAIN, as the function's description says. On MAIN the same action closes the screen, and a title that closes the screen when clicked would be a surprise, so the MAIN title keeps its plain Text with the same label, padding and colour and does not become clickable.

On the other pages the label gets a "‹ " in front, so the affordance shows even without focus. With THEMES, the title today reads just its label; afterwards it reads "‹ " followed by that label, and clicking it sets the page back to MAIN. For the focused look I only rely on the two theme colours this screen already uses: the header colour becomes the background and the surface colour becomes the text. Unfocused, the background is transparent, so the title looks as before apart from the mark. Focus tracking and the focus requester have to sit ahead of clickable in the modifier chain, because it is clickable that supplies the focus target.

Opening focus needs some care. I could ask for the title only when the row's request fails, but whether an unattached FocusRequester throws or merely reports failure probably depends on the Compose version. It is simpler to ask for the title first and the first row second. If there is a row, it takes focus straight away; if not, the title keeps it. On MAIN the title's requester is attached to nothing, and runCatching absorbs that as it does for the row today.

Timing matters too. Going by its name, SettingsLazyList probably composes its rows during layout, which comes after a DisposableEffect has run. Until now a missed request only meant no focus, but with a focusable title it would leave focus on the title even when rows exist. So the effect becomes a LaunchedEffect that waits one frame and then makes both requests together. No frame is drawn between the two, so the title does not flash its highlight. The empty onDispose goes away with the old effect, as there was nothing to clean up.

Some consequences are intended. From the first row of a sub-page, pressing up can now reach the title, where before there was nothing above to land on. In touch mode a clickable normally refuses focus, so there the title simply stays unhighlighted and works by tap. One thing to check on a device is opening an empty page with the centre key: if a row acts on key down, the matching key up could arrive at the freshly focused title, though rows probably act on release.

A Compose test should pin down four things: THEMES with rows opens with focus on the first row and not on the title; HIDDEN without apps opens with the title focused; clicking a sub-page title shows MAIN without calling the close callback; and MAIN's title carries no "‹ " and has no click action. Pressing BACK on a sub-page and on MAIN deserves a check as well, since both routes now share one lambda.

@@ -4,21 +4,25 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,8 +34,9 @@
 
 /**
  * The settings screen. [SettingsSection] MAIN, THEMES, HIDDEN or HOME is shown (MAIN first); BACK goes back to MAIN,
- * and from MAIN closes the screen (callbacks.close). The rows' choosers and text prompts (RowMoveReference,
- * TextRowReference) put their dialog content in one state, shown over the page until dismissed.
+ * and from MAIN closes the screen (callbacks.close). Clicking the title of a page other than MAIN does the same as BACK.
+ * The rows' choosers and text prompts (RowMoveReference, TextRowReference) put their dialog content in one state, shown
+ * over the page until dismissed.
  */
 @Composable
 fun SettingsPages(settings: LauncherSettings, store: SettingsStore, apps: List<AppEntry>, plexRows: PlexRows, callbacks: SettingsCallbacks) {
@@ -41,17 +46,21 @@
     val shown = remember { arrayOfNulls<Any>(1) }
     val dismiss = remember { DialogDismiss(dialog, shown) }
     val firstFocus = remember { FocusRequester() }
-    BackHandler { ActionRunner(callbacks, 6, section).invoke() }
+    val titleFocus = remember { FocusRequester() }
+    val back: () -> Unit = { ActionRunner(callbacks, 6, section).invoke() }
+    BackHandler(onBack = back)
     val page = section.value
     Column(Modifier.fillMaxSize().background(Color(ThemeColors.surface.toULong())).padding(24.dp)) {
-        Text(page.label, Modifier.padding(8.dp), color = Color(ThemeColors.headerText.toULong()))
+        PageTitle(page, titleFocus, back)
         val rows = SettingsLazyList(context, settings, store, plexRows, callbacks, firstFocus, apps, section, dismiss, dialog)
         SettingsColumn(8f) { rows.invoke(this) }
     }
-    // Each page opens on its first row (the one given firstItemFocus); a page without one (no apps) keeps no focus.
-    DisposableEffect(page) {
+    // Each page opens on its first row (the one given firstItemFocus); a page without one (no apps) opens on its title,
+    // which is asked first so that a row, if any, takes the focus from it. The rows may only exist after a layout.
+    LaunchedEffect(page) {
+        withFrameNanos { }
+        runCatching { titleFocus.requestFocus() }
         runCatching { firstFocus.requestFocus() }
-        onDispose { }
     }
     val content = dialog.value
     SideEffect { shown[0] = content }
@@ -64,6 +73,30 @@
 }
 
 /**
+ * The page's title. On a page other than MAIN it is also the way back: marked with "‹", it takes focus (its colours are
+ * swapped meanwhile) and runs [onBack] when clicked.
+ */
+@Composable
+private fun PageTitle(page: SettingsSection, focus: FocusRequester, onBack: () -> Unit) {
+    val headerText = Color(ThemeColors.headerText.toULong())
+    if (page == SettingsSection.MAIN) {
+        Text(page.label, Modifier.padding(8.dp), color = headerText)
+        return
+    }
+    val focused = remember { mutableStateOf(false) }
+    Text(
+        "‹ ${page.label}",
+        Modifier
+            .focusRequester(focus)
+            .onFocusChanged { focused.value = it.isFocused }
+            .background(if (focused.value) headerText else Color.Transparent)
+            .clickable(onClick = onBack)
+            .padding(8.dp),
+        color = if (focused.value) Color(ThemeColors.surface.toULong()) else headerText,
+    )
+}
+
+/**
  * The dialogs' dismiss: clears the dialog state, unless the entry chosen just before (it runs first) opened another
  * dialog in it, e.g. "Renommer" or "Thème vide, nom libre…" opening the name prompt.
  */
